When someone launches the integration for all portfolios, the only safeguard is a Yes/No question that says nothing about the dates. This is the widest run the screen can start, and a mistyped year is easy to miss at that point. The question should also show the chosen from and to dates, and make it plain when the end date has been left empty. In every mode, the period read when the launch starts must be the one used for the impact preview and the batch, even if the date fields change afterwards. Other modes should get no new question.

The all-portfolios branch of noEntitySelection calls showConfirmDialog with a single text, the msg.dialog.allportfolio.msg resource, and returns true unless the answer is Yes. The branch is passed the selection mode and nothing else, and it does not read the date combos, so the question is only about the scope. The user is asked to approve a run over everything without being reminded of the period, which is the other half of what they approve. A wrong year is as costly as a wrong scope here, and this prompt is the natural place to catch it.

There is a second, quieter weakness in how launch handles the dates. The lambda given to ResultImpactTriggerDialog.init calls getDate on both combos when the dialog runs it, while AdjustmentImpactRetriever receives the begin date when it is constructed. The preview and the batch therefore take their begin date from two separate reads. If the dialog leaves the panel editable, the two can differ. It is probably modal, since showDialog returns a result, but a prompt that states a period should not depend on that.

So I want one period per launch. I read beginDate and endDate into final locals just before the selection mode is fetched, then pass them to the confirmation, the lot resolution data, the impact retriever and the batch callback. The lambda can capture them because they are final. Showing the dates in the prompt while leaving the callback to re-read the combos would be a smaller change, but then the text the user agreed to would be only a snapshot, with nothing tying the batch to it.

For the display I prefer a small panel to gluing dates onto the message string. JOptionPane accepts an Object array as its message and stacks the elements, so the existing question stays as it is and the recap sits beneath it. Concatenation would need separators, and it would depend on whether the resource text holds markup or ends with punctuation, which I would have to check. GUIGridPanelBuilder is already the tool used in this class for laying out labels, so two rows of label and value suit it well.

The wording needs no new resource keys. Portfolio.from.date, Portfolio.to.date and periods should be the captions the user already knows from the date fields, and reusing them lets the recap read like the form just filled in. A new key would have to exist in every language of the resource bundle, and that is more than this need justifies. For the values I use DateFormat.getDateInstance with the MEDIUM style and the panel's own locale. A medium date spells the month in many locales, so day and month are harder to confuse.

The empty end date needs care. Hiding the row would make the prompt look incomplete, and printing today's date would claim something the batch is not told, because it receives null for an empty end. I show a dash against the to label, which says that the field was left blank without guessing how the batch interprets it. The null itself still goes to the batch and, for a portfolio group, to PortfolioLotResolutionData, just as an empty combo gives them today.

The begin date is a different matter, because DateFormat.format throws on null. The recap formats beginDate without a check, which relies on launch having already refused an empty begin date before it reaches the selection mode. That is probably the case, as the method returns false just above this point, but it must be confirmed. I would not add a second guard inside the recap, since a missing begin date there would mean the validation itself is broken.

Take all portfolios with a begin date of 1 January 2024 and no end date, in a US English locale. Today the prompt shows only the resource text, and after Yes the callback asks the combos again, giving 1 January 2024 and null if nobody has touched them. With the new code the prompt also shows Jan 1, 2024 against the from label and a dash against the to label, and the batch receives those same two values. If the begin combo moves to 2023 while the impact dialog is open, the old callback sends 2023, whereas the new one still sends 2024.

Now take a single portfolio with the same dates. The comparison with ALL_PORTFOLIOS is false, so no confirmation appears either before or after, and the method goes on to check the selected object. The only difference in that mode is that the batch uses the dates read at the start of the launch. The hosting frame calls launch without arguments and returns its boolean, and neither that signature nor the meaning of the result changes, so the frame needs no adjustment.

A test should pin the recap with both dates filled and with the end left empty, looking for the dash in the second case. It should also check that answering No still makes noEntitySelection return true, and that the other modes raise no confirmation. The most valuable check captures the callback, changes a combo, and then runs it, expecting the original dates to reach the batch wrapper. The dialogs are static Swing calls, so part of this will probably have to be verified by hand.

@@ -41,6 +41,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -128,10 +129,15 @@
 			return false;
 		}
 
+		// The period is read once, so that the confirmation, the impact preview and the batch all
+		// work on the same dates. The end date stays null when it is left empty.
+		final Date beginDate = beginDateCombo.getDate();
+		final Date endDate = endDateCombo.getDate();
+
 		final EntitySelectionMode entitySelectionMode = entitySelectionModeRetriever.getCurrentSelectionMode();
 		// In all-portfolios mode this is the confirmation prompt; in the other modes it is the
 		// check that an object is selected.
-		if (noEntitySelection(entitySelectionMode)) {
+		if (noEntitySelection(entitySelectionMode, beginDate, endDate)) {
 			return false;
 		}
 
@@ -140,27 +146,45 @@
 		// all-portfolios id.
 		final int entityId = getEntityId(entitySelectionMode);
 
-		// The callback reads both combos again when the dialog calls it, while the impact
-		// retriever's begin date and lot data are read now. The batch takes entityId before
-		// entityTypeId.
+		// The callback and the impact retriever both use the period read above, whatever the
+		// combos hold when the dialog calls back. The batch takes entityId before entityTypeId.
 		ResultImpactTriggerDialog resultImpactDialog = ResultImpactTriggerDialog.init(moAccess, this, () -> {
 			DataMgtBatchWrapper.getInstance().launchIntegrationOSTVLBase100(entityId, entityTypeId,
-					beginDateCombo.getDate(), endDateCombo.getDate(), moAccess.getUserId());
+					beginDate, endDate, moAccess.getUserId());
 			return true;
 		}, IATriggerDialogType.Mode.TREATMENT_CHANGES)
 				.withImpactRetriever(new AdjustmentImpactRetriever(entityId, ChangeType.VALUATION_ADJUSTMENT,
-						beginDateCombo.getDate(), entitySelectionMode, createPortfolioLotResolutionData(entityTypeId)));
+						beginDate, entitySelectionMode,
+						createPortfolioLotResolutionData(entityTypeId, beginDate, endDate)));
 
 		return resultImpactDialog.showDialog(false);
 
 	}
 
-	private PortfolioLotResolutionData createPortfolioLotResolutionData(int entityTypeId) {
+	/**
+	 * Builds the read-only reminder of the period shown in the all-portfolios confirmation.
+	 */
+	private JPanel createPeriodRecapPanel(Date beginDate, Date endDate) {
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+		// A dash tells the user that the end date was left empty.
+		final String endDateText = endDate == null ? "-" : dateFormat.format(endDate);
+
+		final JPanel recapPanel = GUIGridPanelBuilder.init()
+				.add(new JLabel(ATRResource.getString("Portfolio.from.date")))
+				.add(new JLabel(dateFormat.format(beginDate))).newRow()
+				.add(new JLabel(ATRResource.getString("Portfolio.to.date"))).add(new JLabel(endDateText))
+				.getFilledPanel();
+		recapPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("periods")));
+		return recapPanel;
+	}
+
+	private PortfolioLotResolutionData createPortfolioLotResolutionData(int entityTypeId, Date beginDate,
+			Date endDate) {
 		// Only the portfolio-group type gets resolution data carrying the begin and end dates;
 		// every other type gets the NOT_A_LOT constant.
 		boolean group = entityTypeId == TEntityTypeType.PORTFOLIO_GROUP;
 		if (group) {
-			return new PortfolioLotResolutionData(beginDateCombo.getDate(), endDateCombo.getDate());
+			return new PortfolioLotResolutionData(beginDate, endDate);
 		} else {
 			return PortfolioLotResolutionData.NOT_A_LOT;
 		}
@@ -169,15 +193,22 @@
 	/**
 	 * 
 	 * @param entitySelectionMode
+	 * @param beginDate
+	 *            begin of the period recalled in the all-portfolios confirmation
+	 * @param endDate
+	 *            end of that period, null if left empty
 	 * @return true if no entity is selected, else false
 	 */
-	private boolean noEntitySelection(final EntitySelectionMode entitySelectionMode) {
+	private boolean noEntitySelection(final EntitySelectionMode entitySelectionMode, final Date beginDate,
+			final Date endDate) {
 		// All-portfolios mode skips the selection check. The result is true, meaning stop, unless
 		// the user answers Yes.
 		if (EntitySelectionMode.ALL_PORTFOLIOS == entitySelectionMode) {
 			// the warning message must be shown if all the portfolios have
-			// to be integrated
-			int result = JOptionPane.showConfirmDialog(this, ATRResource.getString("msg.dialog.allportfolio.msg"),
+			// to be integrated, with the period it will cover
+			final Object[] message = { ATRResource.getString("msg.dialog.allportfolio.msg"),
+					createPeriodRecapPanel(beginDate, endDate) };
+			int result = JOptionPane.showConfirmDialog(this, message,
 					ATRResource.getString("msg.dialog.confirmation.title"), JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE, IconsResource.getImageIcon("help.icon"));
 			return result != JOptionPane.YES_OPTION;
